The data source manager records whether the application is initialized, but other parts can only ask for that value at a given moment. Code that asks too early gets false and has no way to learn that this has changed, so a panel or feature that skipped its work then depends on being asked again. Let interested parts of the program be told when the application becomes initialized and when it stops being so. Anyone who signs up after initialization must also learn of it, and signing off must be possible. Existing callers keep working unchanged.

Today the whole life of the initialized state is one assignment: setInitialized stores its argument in a volatile boolean and returns. The volatile keyword makes the new value visible to any thread that reads it afterwards, but nothing tells anyone that the value has moved. The state is therefore something to be sampled, not something to be followed.

That matters because several parts of the program sample it. DicomPreferencePane assigns isInitialized() to showAdvancedOptions, and FeatureManager and ViewerPanelOwner put work behind an if on the same call. Whoever samples before startup is over gets false, and this class offers nothing to correct that answer later. Whether each of these should move to notifications still has to be checked case by case; what is missing here is the means to do so.

The narrowest answer would be a method that takes a Runnable and runs it once the flag turns true. I decide against it because setInitialized takes a boolean, so the flag can also go back to false, and a one-shot action has nothing to say about that. A listener that receives the new value covers both directions. It also suits a class that already works with listeners, as its eventListener field shows. I nest the interface in the class, since it has no meaning apart from this flag.

The awkward point is late registration. If adding a listener only put it in a list, a caller would have to check the flag first and then register, and a change between the two steps would be lost. So addInitializationListener does both under one lock: it adds the listener and reads the flag together. If the flag is already true, the listener is called at once with true. If it is false nothing happens, because false is the value the field starts with and there is no news to give.

The setter takes the same lock, compares, stores the value and copies the list. For any listener there are then only two possibilities. Either it was in the list when the flag moved and is in the copy, or it came later and sees the new value while registering. It cannot fall between the two, and it cannot hear of the same change twice through both routes. A listener added twice is called twice, and removing it takes away one of the two entries; I accept that as ordinary list behaviour.

Take a listener that registers while the flag is false, followed by setInitialized(true). Under the present lines the field becomes true and nobody hears of it. Under the new lines the field becomes true and the listener gets one call with true. A second setInitialized(true) finds the value equal and returns before anything is copied, so there is no second call. A later setInitialized(false) gives one call with false. A listener that registers between the first and the last of these gets its true during registration.

The calls themselves happen outside the lock. Listeners here will probably touch Swing components, and some may wait for the event thread. If the lock were held meanwhile, a listener waiting for another thread that is itself trying to register would never come back. Working on a copy also lets a listener remove itself from inside its own call without disturbing the loop.

Calling outside the lock has a price, and I want it written down for users of the method. When two threads move the flag in opposite directions at nearly the same time, the calls may arrive in the other order. Likewise, a listener removed while a round of calls is under way may still get that one. The flag is probably set around startup and shutdown only, so this should be rare, and a listener that cares can ask isInitialized() for the present value.

Calls arrive on whichever thread sets the flag, or on the registering thread in the late case. I do not move them to the event thread, since this class cannot know that every listener is a piece of user interface; the interface comment says so instead. An exception thrown by a listener reaches the caller of setInitialized and keeps the listeners after it from being called. The flag is already stored by then, so readers still get the right answer. With no listeners registered the loop is empty, so present callers notice nothing.

The field stays volatile, because reads outside the lock must go on seeing the latest value without waiting. The list is an instance field with an initializer, so it exists before the constructor body runs, which counts for a singleton that is created eagerly. The comment at the head of the class lists what the class does, so it gains a clause about telling listeners.

A test should pin down the order and number of calls: none when registering while the flag is false, one true after the flag is set, none for a repeated true, one false after it is cleared, an immediate true on late registration, and silence after removal. A listener that removes itself during its call deserves a case too. Since the manager is a singleton, each test has to put the flag back to false and remove its own listeners.

@@ -1,13 +1,16 @@
 /*
  * Eager singleton holding the data source registry, login branding and realtime settings. Its
  * constructor bridges storage events into a model change queue that feeds the registry. It also
- * enables local image storage whenever the realtime setting reports no network.
+ * enables local image storage whenever the realtime setting reports no network, and tells
+ * registered listeners when the application becomes initialized or stops being so.
  */
 package MelvaVo;
 
 import GuiUtilities.Event.EventListener;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 public class DataSourceManager
 {
@@ -16,6 +19,8 @@
 	private final RealtimeRequestRegistry settings = new RealtimeRequestRegistry();
 	private EventListener eventListener;
 	private DataSourceRegistry dsm;
+	// Also the lock for changing the initialized flag.
+	private final List<InitializationListener> initializationListeners = new ArrayList<InitializationListener>();
 	private volatile boolean initialized;
 
 	private DataSourceManager()
@@ -31,7 +36,19 @@
 
 	public void setInitialized(boolean initialized)
 	{
-		this.initialized = initialized;
+		List<InitializationListener> toNotify;
+		synchronized (initializationListeners)
+		{
+			if (this.initialized == initialized)
+				return;
+
+			this.initialized = initialized;
+			toNotify = new ArrayList<InitializationListener>(initializationListeners);
+		}
+
+		// Called without the lock, so that a listener may wait for a thread that needs it.
+		for (InitializationListener listener : toNotify)
+			listener.onInitializationChanged(initialized);
 	}
 
 	public boolean isInitialized()
@@ -82,6 +99,37 @@
 		});
 	}
 
+	/**
+	 * Registers a listener for changes of the initialized state. If the application is already
+	 * initialized, the listener is told so at once, on the calling thread.
+	 *
+	 * When several threads change the state at nearly the same time, the calls may arrive out of
+	 * order; isInitialized() always gives the present state.
+	 */
+	public void addInitializationListener(InitializationListener listener)
+	{
+		boolean alreadyInitialized;
+		synchronized (initializationListeners)
+		{
+			initializationListeners.add(listener);
+			alreadyInitialized = initialized;
+		}
+
+		if (alreadyInitialized)
+			listener.onInitializationChanged(true);
+	}
+
+	/**
+	 * Removes a listener. A notification that is already under way may still reach it.
+	 */
+	public void removeInitializationListener(InitializationListener listener)
+	{
+		synchronized (initializationListeners)
+		{
+			initializationListeners.remove(listener);
+		}
+	}
+
 	public RealtimeRequestRegistry getSettings()
 	{
 		return settings;
@@ -98,4 +146,13 @@
 	{
 		return dataStore;
 	}
+
+	/**
+	 * Told when the application becomes initialized or stops being so. The call comes on the
+	 * thread that changes the state, which need not be the event dispatch thread.
+	 */
+	public interface InitializationListener
+	{
+		void onInitializationChanged(boolean initialized);
+	}
 }
